The applet already asks for keyboard focus when the scales are clicked, and it registers a key listener, but that handler does nothing, so no key does anything. Meanwhile the buttons that show or hide the item weights and the unit pan are hidden, which leaves a teacher no way at all to reach those two toggles. I would like plain keyboard shortcuts: W toggles the weights, U toggles the unit pan, and R or Escape starts over, just as the three buttons do. The shortcuts should work right after start and after clicking anywhere in the applet. They should not fire in the middle of a drag, and Ctrl, Alt or Meta combinations should be left alone.

Today `initComponents` attaches a `KeyAdapter` to the applet that forwards `keyPressed` to `formKeyPressed`. That method body is empty. The scales panel's own mouse listener calls `requestFocus()` with the comment "let the applet receive key events", so the key path is wired up and then drops every key. Two of the three actions, `Bweights` and `Bunit`, are also set invisible in the constructor. Right now those toggles exist in `actionPerformed` and nothing can trigger them.

The simplest and most faithful way to give the keys meaning is to route each one through `actionPerformed` with an `ActionEvent` whose source is the matching button. The branches there compare `evt.getSource()` against `Bweights`, `Bunit` and `Breset`, so a key behaves exactly like a click: same toggling, same icon and label updates, same reset. I also considered `doClick()` on the buttons. It would probably work on invisible buttons too, but it goes through the button model and painting for no gain. Pulling each branch out into its own method would mean rewriting all of `actionPerformed` without changing behaviour, which this small feature does not need.

The key mapping works on `getKeyCode()`, not on the typed character. The labels are Greek, and with a Greek layout active the character for the W key is not 'w'. The virtual key code probably still reports `VK_W` on common platforms. R and Escape both map to `Breset`, because Escape is the usual "get me out of this" key. Any other key returns without consuming the event.

There are two guards. Combinations with Ctrl, Alt or Meta are ignored, so browser or system shortcuts such as Ctrl+R do not also wipe the scales. Keys pressed while a mouse button is held are ignored too. The drag adapters keep their dragged `Item` in `moveItem` until release. If the scales were reset mid-drag, the release would still add that item to a pan, or back into the freshly refilled container, and leave a stray item. I test `getModifiersEx()` against the three `BUTTONn_DOWN_MASK` values, which `KeyEvent` inherits from `InputEvent`, so no new import is needed.

Focus needs attention in three spots. The applet is made focusable explicitly next to the key listener registration, rather than relying on the container default. At the end of the startup `Runnable`, after the item container is filled, `requestFocusInWindow()` makes the shortcuts usable before anyone clicks. The scales panel already requests focus on press, but the unit pan and the item container do not. Clicking an item to start a drag would then leave focus wherever it was. So `ItemContainerMouseAdapter.mousePressed` now calls `client.requestFocus()` first. Every button and panel is created with `setFocusable(false)`, so the applet itself remains the only focus owner in its window.

Two examples show the difference. Just after start, `showWeights(false)` has hidden both the container weights and the unit pan. Pressing W currently does nothing. With the change, `itemContainerP.showWeights(true)` runs and `Bweights` reads "Απόκρυψη βάρους". Pressing U currently does nothing. With the change, `unitP` becomes visible and `Bunit` gets the "Απόκρυψη" / "μονάδας μέτρησης" icon. Suppose an item has been dropped on the left pan with the parameters weight1=2, weight2=5, weight3=x. Escape empties both pans and refills the container with five items weighing 2, 5, 3, 4 and 5, the same as pressing `Breset`. Ctrl+Escape or Escape during a drag leaves everything as it is.

Nothing a caller sees changes. The constructor, the fields, the button texts and the reset contents stay the same. The existing test starts the applet through a host with `weight1=2`, `weight2=5`, `weight3=x`. It still gets the same applet, and the only new thing at startup is the focus request.

A test should dispatch `KEY_PRESSED` events to the applet. VK_W should flip `itemContainerP.areWeightsVisible()` and flip it back on a second press. VK_U should flip `unitP` visibility. After moving an item onto a pan, VK_ESCAPE and VK_R should each empty both pans and restore five items in the container. The same keys with CTRL_DOWN_MASK or BUTTON1_DOWN_MASK, and any unmapped key such as VK_Q, should change nothing and leave the event unconsumed.

@@ -66,6 +66,8 @@
 				//show or hide the weights
 				showWeights(false);
 				Bweights.setText("Απόκρυψη βάρους");
+				//take the focus so that the keyboard shortcuts work at once
+				requestFocusInWindow();
 			}//end run
 		});
 
@@ -181,6 +183,8 @@
 
 		getContentPane().setLayout(new GridBagLayout());
 
+		//the applet itself owns the focus and handles the keyboard shortcuts
+		setFocusable(true);
 		addKeyListener(new java.awt.event.KeyAdapter() {
 			public void keyPressed(java.awt.event.KeyEvent evt) {
 				formKeyPressed(evt);
@@ -274,6 +278,35 @@
 	}//GEN-END:initComponents
 
 	final void formKeyPressed(KeyEvent evt) {//GEN-FIRST:event_formKeyPressed
+		// Shortcuts for the three buttons, so the weights and the unit pan can be toggled even
+		// while their buttons are hidden: W weights, U unit pan, R or Escape start over.
+		// Combinations with Ctrl, Alt or Meta are left to the system.
+		if(evt.isControlDown() || evt.isAltDown() || evt.isMetaDown()) {
+			return;
+		}//end_if
+		// Ignored during a drag, so a reset cannot leave the dragged item behind.
+		if((evt.getModifiersEx() & (KeyEvent.BUTTON1_DOWN_MASK | KeyEvent.BUTTON2_DOWN_MASK
+				| KeyEvent.BUTTON3_DOWN_MASK)) != 0) {
+			return;
+		}//end_if
+		JButton target;
+		switch(evt.getKeyCode()) {
+			case KeyEvent.VK_W:
+				target = Bweights;
+				break;
+			case KeyEvent.VK_U:
+				target = Bunit;
+				break;
+			case KeyEvent.VK_R:
+			case KeyEvent.VK_ESCAPE:
+				target = Breset;
+				break;
+			default:
+				return;
+		}//end_switch
+		//act exactly as a click on the matching button
+		actionPerformed(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, null));
+		evt.consume();
 	}//GEN-LAST:event_formKeyPressed
 
 	/*						=== inner classes ===						*/
@@ -300,6 +333,9 @@
 		}//end ItemContainerMouseAdapter(WeightScales)
 
 		public void mousePressed(java.awt.event.MouseEvent evt) {
+			//let the applet receive key events
+			client.requestFocus();
+
 			//check every component on this panel
 			Component cont = ((JComponent) evt.getSource()).getComponentAt(evt.getPoint());
 			if(cont instanceof Item) {
